The removal confirmations on the cache screen go stale while they are open. The "Limpar Todo o Cache" message keeps the count and size from the moment it opened, even if the cache changes before the user answers. The "Remover do Cache" message can keep offering a game that has already left the cache. The user then agrees to something other than what the text says. An open confirmation should always match the current cache and close when nothing is left for it to remove. Only one should be open at a time, and it should close with the screen.

Both confirmation dialogs are built from a snapshot and then forgotten. `showClearAllConfirmation` reads `cacheManager.cacheState.value.stats` once, puts `fileCount` and `totalSize` into the message and calls `show()`. `showDeleteConfirmation` does the same with the `game` it is given. Neither keeps the dialog that `show()` returns, so nothing in the activity can reach it afterwards.

The rest of the screen behaves differently. Every `cacheState` emission goes to `updateUI`, which sets the stats text again and toggles the list, the empty view and the clear button. So while a dialog is open, the screen behind it can move on while the dialog's text stays where it was. A download that finishes elsewhere in the app is probably the commonest way for that to happen.

This matters because the action does not use the snapshot. `clearAllCache()` takes no argument, so it clears whatever the manager holds when the button is pressed, not what the message counted. The text is the only thing the user has to judge by, and the action is destructive.

Take a clear dialog that opens with `fileCount` 3, so the message starts "Remover todos os 3 jogos do cache?". A fourth game then enters the cache and the state emits. Today the dialog still says 3, and "Limpar Tudo" asks the manager to clear a cache that holds four games. With the new code, `updateUI` passes the new state to `syncConfirmation`, the message is rebuilt from it, and the dialog says 4 together with the new total size.

The single-game dialog has a matching case. Suppose it is open for "Jogo A" and that game leaves the cache by another route. Today it keeps asking "Remover "Jogo A" do cache?", and "Remover" calls `removeGame` with a `romUrl` that the cache no longer has. With the new code, the lookup by `romUrl` in `state.cachedGames` finds nothing, so the message is null and the dialog closes. If the same `romUrl` is still present with a different `fileSize`, the dialog stays open and shows the new size.

One alternative is to leave the text alone and compare the snapshot with the current state when the button is pressed, refusing or asking again if they differ. That lets the user read wrong numbers and only objects after they have decided. Another is to close the dialog on every emission, which would be irritating, because an unrelated change would take away a question that is still valid. Refreshing the text in place fits a screen that is already driven by `cacheState`.

To refresh it, the activity has to remember two things: the open `AlertDialog`, and how to derive its message from a state. I keep the second as a function from `CacheState` to a nullable `String`, where null means that nothing is left to remove. Then `syncConfirmation` does not need to know which of the two dialogs is open, and the rule for each one sits beside the function that opens it. `AlertDialog.setMessage` also works on a dialog that is already showing, so the dialog does not have to be rebuilt.

Both dialogs already share the same shape: a title, a message, a positive action and a "Cancelar" button. I move that into `showConfirmation`, so the bookkeeping exists once. Titles, labels and message texts stay exactly as they are, and the first message still comes from the same sources: the current state for clearing, and the tapped `game` for a single removal. Opening a dialog is therefore no stricter than before.

With one reference there must also be only one dialog. At present, two quick taps can each build a dialog, and the second sits on top of the first. `showConfirmation` dismisses any earlier one before it shows the next, so no orphan stays behind that later emissions could not reach.

The dismiss listener needs some care. Android delivers it through a message, not inside `dismiss()`, so the listener of a replaced dialog can run after its successor has been stored. If it cleared the fields unconditionally, the new dialog would lose its link and go stale again. It therefore clears them only when `confirmationDialog` is still the same instance.

The order of events around the positive button is safe as well. Pressing "Remover" calls the manager, which should lead to a new state without that game, and `syncConfirmation` may then call `dismiss()` while the dialog is already closing by itself. A second `dismiss()` on a dialog that has closed does nothing, and neither does harm to the cache.

The dialog also has to end with the activity. Once the activity is destroyed, nothing should be updating the dialog any more, and a dialog still showing at that point leaks its window. I add an `onDestroy` that dismisses it before calling `super`. A rotation therefore closes the question cleanly, and the user can ask again on the new screen. Restoring the dialog after recreation would be a separate feature.

One point still has to be checked in the manager: whether a refresh ever emits a temporary state with an empty `cachedGames` before the real list. If it does, an open dialog would close during that moment. The screen would also flip to its empty view then, so the dialog would at least agree with what is behind it, and losing a question is the harmless direction. I call `syncConfirmation` from `updateUI` and not from a second collector, so the dialog and the screen always see the same state.

A test can drive this directly, because `updateUI` is public and `RetroGamesTest` already builds this activity with Robolectric. It should open the clear dialog, pass a state with another count and check the message, then pass an empty list and check that the dialog is gone. For a single game it should cover a changed `fileSize`, a missing `romUrl`, and the removal of a different game, which must leave the dialog open. Two further cases are worth pinning down: a second dialog replaces the first and still follows later states, and destroying the activity closes the open one. `GameFeedActivity` only calls `CacheManagerActivity.start`, so it is unaffected.

@@ -4,7 +4,8 @@
  * starts collecting cacheState and asks the manager to refresh. Every emission goes to updateUI,
  * which toggles the list, empty view and clear button and hands the game list to the adapter.
  * Delete and clear actions only call the manager; the screen changes only when cacheState emits
- * again.
+ * again. An open confirmation follows the same emissions: its message is rebuilt from each new
+ * state, and it closes once that state holds nothing for it to remove.
  */
 package live.onlyp.hypersonic.emulation.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,17 @@
     private lateinit var btnClearAll: View
     private lateinit var btnSettings: View
     
+    /**
+     * The removal confirmation on screen, or null when none is open. At most one is open at a time.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    
+    /**
+     * Builds the message of the open confirmation from a cache state. Returns null when that state
+     * holds nothing for it to remove. Set and cleared together with confirmationDialog.
+     */
+    private var confirmationMessage: ((RomCacheManager.CacheState) -> String?)? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cache_manager)
@@ -66,6 +79,12 @@
         
         // Refresh state
         cacheManager.refreshCacheState()
+    }
+    
+    override fun onDestroy() {
+        // Nothing updates the dialog after this point, and leaving it open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -110,37 +129,90 @@
     }
     
     private fun showClearAllConfirmation() {
-        // Reads a snapshot of the current state, so the count and size in the message are fixed
-        // when the dialog opens.
-        val stats = cacheManager.cacheState.value.stats
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Limpar Todo o Cache")
-            .setMessage("Remover todos os ${stats.fileCount} jogos do cache?\n\nIsso liberará ${cacheManager.formatSize(stats.totalSize)}.")
-            .setPositiveButton("Limpar Tudo") { _, _ ->
-                cacheManager.clearAllCache()
+        showConfirmation(
+            title = "Limpar Todo o Cache",
+            message = clearAllMessage(cacheManager.cacheState.value),
+            confirmLabel = "Limpar Tudo",
+            messageFor = { state ->
+                if (state.cachedGames.isEmpty()) null else clearAllMessage(state)
+            },
+            onConfirm = { cacheManager.clearAllCache() }
+        )
+    }
+    
+    private fun clearAllMessage(state: RomCacheManager.CacheState): String {
+        val stats = state.stats
+        return "Remover todos os ${stats.fileCount} jogos do cache?\n\nIsso liberará ${cacheManager.formatSize(stats.totalSize)}."
+    }
+    
+    /**
+     * Removal is keyed by the game's romUrl, not by its title or its position in the list. The
+     * open dialog finds its game in later states by the same key.
+     */
+    private fun showDeleteConfirmation(game: RomDownloader.CachedRomInfo) {
+        showConfirmation(
+            title = "Remover do Cache",
+            message = deleteMessage(game),
+            confirmLabel = "Remover",
+            messageFor = { state ->
+                state.cachedGames.find { it.romUrl == game.romUrl }?.let { deleteMessage(it) }
+            },
+            onConfirm = { cacheManager.removeGame(game.romUrl) }
+        )
+    }
+    
+    private fun deleteMessage(game: RomDownloader.CachedRomInfo): String =
+        "Remover \"${game.gameTitle}\" do cache?\n\nTamanho: ${cacheManager.formatSize(game.fileSize)}"
+    
+    /**
+     * Opens a removal confirmation in place of any earlier one. messageFor keeps its text current
+     * while it is open, see confirmationMessage.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        messageFor: (RomCacheManager.CacheState) -> String?,
+        onConfirm: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer dialog may already have taken this one's place.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationMessage = null
             }
-            .setNegativeButton("Cancelar", null)
-            .show()
-    }
-    
-    /**
-     * Removal is keyed by the game's romUrl, not by its title or its position in the list.
-     */
-    private fun showDeleteConfirmation(game: RomDownloader.CachedRomInfo) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Remover do Cache")
-            .setMessage("Remover \"${game.gameTitle}\" do cache?\n\nTamanho: ${cacheManager.formatSize(game.fileSize)}")
-            .setPositiveButton("Remover") { _, _ ->
-                cacheManager.removeGame(game.romUrl)
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+        }
+        
+        confirmationDialog = dialog
+        confirmationMessage = messageFor
+        dialog.show()
+    }
+    
+    private fun syncConfirmation(state: RomCacheManager.CacheState) {
+        val dialog = confirmationDialog ?: return
+        val message = confirmationMessage?.invoke(state)
+        if (message == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(message)
+        }
     }
     
     fun updateUI(state: RomCacheManager.CacheState) {
         // Stats
         tvCacheStats.text = cacheManager.getFormattedStats()
         tvCacheSize.text = "Sem limite de armazenamento"
+        
+        // Open confirmation, if any
+        syncConfirmation(state)
         
         // Empty state
         if (state.cachedGames.isEmpty()) {
